When request binding or bean validation fails, for example a blank @Valid field or a bad form parameter, the client gets the generic XT0001 "未知异常" body with a raw exception dump, and it is logged as an unknown error. Clients should instead get a clear argument-style error that names each invalid field.

Right now only BusinessException, PermissionException and ArgumentException have dedicated handlers. Spring's own validation failures are BindException, thrown for form or query binding, and MethodArgumentNotValidException, thrown for a @Valid request body. Both fall through to handleException(Exception). That handler logs at error level as "Unkown Exception", reports code XT0001 and appends exception.toString(). Take a body whose name field fails a NotBlank constraint with the message "不能为空". Today the client gets XT0001 with "未知异常:org.springframework.web.bind.MethodArgumentNotValidException: Validation failed for argument …", a long dump that is hard to act on. It is really a caller mistake, yet it is treated as a server fault.

I want one handler that accepts both exception types and answers the way handleArgumentException does: HttpStatus.OK, with the failure described in the body. The message starts with "参数校验失败" and lists each field error as its field name and default message, joined by "; ". The example above then gives code XT0002 and the message "参数校验失败:name 不能为空". I use a fixed code, as the generic handlers do with XT0001, because these exceptions carry no code of their own. Throwing ArgumentException from every controller is not an option, since validation happens before controller code runs.

The handler takes a plain Exception parameter and pulls out the BindingResult. A BindException is itself a BindingResult. MethodArgumentNotValidException provides one through getBindingResult(). In newer Spring versions MethodArgumentNotValidException extends BindException, so the instanceof branch covers it too. Listing both types keeps older versions working. If there are no field errors, for example only object-level errors, the message is just "参数校验失败". No error-level log is written, because this is a client error.

The file header says every other Exception goes to handleException(Exception), which stops being true, so I update that sentence. I also need imports for BindException, BindingResult, FieldError and MethodArgumentNotValidException. A test should cover a request body with two invalid fields and check code XT0002, both field names in the message, and status 200. It should also check that an unrelated RuntimeException still produces XT0001.

@@ -2,7 +2,8 @@
  * Turns exceptions that escape Spring MVC controllers into a ResponseResult body, built by
  * RestResultGenerator.genErrorResult from an ErrorInfo holding a code and a message. Spring picks
  * the handler whose declared exception type is the closest match. The three framework exception
- * types therefore get their own handlers, any other Exception goes to handleException(Exception),
+ * types and Spring's binding/validation failures (BindException, MethodArgumentNotValidException)
+ * therefore get their own handlers, any other Exception goes to handleException(Exception),
  * and only non-Exception throwables such as Errors reach the Throwable handler. Business and
  * argument errors are passed with HttpStatus.OK, so callers read the failure from the body, while
  * permission errors choose an HTTP status from their code.
@@ -21,6 +22,10 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
+import org.springframework.validation.BindException;
+import org.springframework.validation.BindingResult;
+import org.springframework.validation.FieldError;
+import org.springframework.web.bind.MethodArgumentNotValidException;
 import org.springframework.web.bind.annotation.ControllerAdvice;
 import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.ResponseStatus;
@@ -87,6 +92,27 @@
 	}
 
 	/**
+	 * 参数校验异常拦截
+	 * 
+	 * @param exception
+	 * @return ResponseEntity<ResponseResult>
+	 */
+	@ExceptionHandler(value = { BindException.class, MethodArgumentNotValidException.class })
+	public ResponseEntity<ResponseResult> handleValidationException(Exception exception) {
+		BindingResult bindingResult = exception instanceof BindException ? (BindException) exception
+				: ((MethodArgumentNotValidException) exception).getBindingResult();
+		StringBuilder message = new StringBuilder("参数校验失败");
+		String separator = ":";
+		for (FieldError fieldError : bindingResult.getFieldErrors()) {
+			message.append(separator).append(fieldError.getField()).append(" ").append(fieldError.getDefaultMessage());
+			separator = "; ";
+		}
+		ErrorInfo errorInfo = new ErrorInfo("XT0002", message.toString());
+		ResponseResult res=RestResultGenerator.genErrorResult(errorInfo);
+		return new ResponseEntity<>(res, HttpStatus.OK);
+	}
+
+	/**
 	 * 通用异常拦截
 	 * 
 	 * @param exception
